Popular quotes can only be loaded as the full list the service returns for a boundary. A screen that wants a short "top ten" has to take everything and cut it down itself, after liked flags were looked up for quotes it never shows. Let callers ask for at most a given number of popular quotes, rejecting counts below one. Existing popular-quote calls must behave as they do today.

Today fetchPopularQuotes takes a boundary and a subscriber, and hands whatever getPopularQuote returns straight to MarkLikedQuotesFunc. There is no point at which a caller can say how many quotes it wants. If the service answers with 50 quotes, all 50 go through the liked-flag step and all 50 move on towards the subscriber, even when the caller means to show 10. A presenter could shorten the list in its own onNext, but by then the database work for the other 40 is already done, and each screen would need its own trimming.

The right place for the cap is therefore between the service call and MarkLikedQuotesFunc. Trimming after the flatMap would give the subscriber the same quotes but keep the wasted lookup. Asking the service for fewer would save bandwidth too, but getPopularQuote is called with the boundary alone, and I don't want to rest this on a server parameter that may not exist. Taking the first quotes keeps the order in which they arrive; that this order runs from most to least popular is probable, and worth checking before a screen calls the result a top ten.

For the shape of the call, I prefer an overload with the limit between the boundary and the subscriber over a trailing optional parameter. The subscriber stays last, and the two-argument signature survives exactly, so the popular presenter, which passes a boundary and its subscriber, needs no change. The two-argument form delegates with ALL_QUOTES, a named constant equal to Int.MAX_VALUE. For that value I skip the map altogether, so the list instance the service produced still reaches MarkLikedQuotesFunc untouched rather than as a copy.

With the new overload, a limit of 10 on those 50 quotes sends 10 to the liked-flag step, and 10 are what it has to mark. A limit of 10 on a list of 4 passes all 4, because take does not mind a short list, and an empty list stays empty. A limit of 0 or -3 makes no sense as a request, so require throws an IllegalArgumentException at the call, before the service is asked for anything. Left to take, 0 would quietly yield an empty list that looks like "no popular quotes", and a negative number would only fail later inside the stream.

Tests should pin down that the two-argument call still delivers the whole list, that a limit smaller than the list keeps the leading quotes in order, and that a limit larger than the list changes nothing. One should also check that quotes beyond the limit are never looked up in the database, since that is the reason for cutting early, and another that a limit of 0 throws without touching the service. The existing rule that a failed database read arrives as an error applies to both forms, because they share one pipeline.

@@ -35,6 +35,13 @@
     val likeHelper: LikeUpdater,
     val dataCache: DataCache
 ) {
+
+    companion object {
+        /**
+         * Limit for fetchPopularQuotes that keeps every quote the service sends.
+         */
+        const val ALL_QUOTES = Int.MAX_VALUE
+    }
 
     /**
      * Plain pass-throughs with no scheduling. The paging Funcs call them inside pipelines that
@@ -106,9 +113,25 @@
     }
 
     fun fetchPopularQuotes(boundary: String, subscriber: Subscriber<List<PopularQuote>>): Subscription {
+        return fetchPopularQuotes(boundary, ALL_QUOTES, subscriber)
+    }
+
+    /**
+     * Delivers at most limit popular quotes: the first ones, in the order the service sends them.
+     * The list is cut before the liked flags are read, so the database is not asked about quotes
+     * that are dropped. A limit below one is rejected with an IllegalArgumentException.
+     */
+    fun fetchPopularQuotes(
+        boundary: String,
+        limit: Int,
+        subscriber: Subscriber<List<PopularQuote>>
+    ): Subscription {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val popularQuotes = mQuoteService.getPopularQuote(boundary)
+        val keptQuotes = if (limit == ALL_QUOTES) popularQuotes else popularQuotes.map { it.take(limit) }
         // Popular quotes get their liked flags from the database before the subscriber gets them. A
         // failed read reaches the subscriber as an error.
-        return mQuoteService.getPopularQuote(boundary)
+        return keptQuotes
             .flatMap(MarkLikedQuotesFunc(this))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
